After a page's content has loaded, switching to an error, empty or loading view leaves the fragment still believing its content is on screen. A later notifying refresh can then update a view the user no longer sees. The fragment should know when its content has been replaced.

On SUCCESS with data, `call()` sets `fragment.contentShown` to true, and the comment there gives the purpose: later notifying refreshes go to the fragment's callback instead of rebuilding the view. The branches for FAILURE, NET_UNAVAILABLE, ONLY_WIFI, LOADING and EMPTY each build their own view and pass it to `showContentView`, but none of them touches the flag. Once content has appeared, the flag stays true through all of these branches, even though something else is now displayed.

Take SUCCESS followed by FAILURE. Under the present lines the net-error view is shown while `contentShown` is still true. If the retry then succeeds as a notifying refresh, it probably goes to the callback, which updates the old content while the error stays on screen. With the new lines, FAILURE leaves `contentShown` false, so the next success can build the content view again. SUCCESS followed by LOADING goes the same way: the flag is true after the loading view today, and false afterwards.

I want the five branches to share one small private method that clears the flag and shows the view, so the two steps cannot drift apart. Clearing the flag once ahead of the switch would be shorter, but it would also hit a state that shows nothing, where the current view stays and the flag should keep its value. Inside the method the flag is cleared before `showContentView`, matching the SUCCESS branch, which also sets it before showing. The views are still created by the same calls and passed on with the same state.

What a caller notices is that a notifying refresh after one of these views probably rebuilds the content rather than calling back. It still has to be checked that nothing in `KSingOnlineFragment` reads the flag as "content was shown at some point". A test should run SUCCESS and then each of the five other states, expecting false every time, and then SUCCESS with data again, expecting true.

@@ -30,6 +30,13 @@
 
     }
 
+    // Shows a tip or loading view in place of the content. The flag is cleared as well, so the
+    // next SUCCESS builds the content view again instead of refreshing one that was replaced.
+    private void showReplacingView(View view) {
+        fragment.contentShown = false;
+        fragment.showContentView(view, state);
+    }
+
     @Override
     public void call() {
         // Skipped entirely if any captured value is null or the fragment is no longer alive, for
@@ -45,7 +52,7 @@
                     } else {
                         content = this.fragment.createContentView(this.inflater, this.container, this.data);
                         // Set before showing, so later notifying refreshes go to the fragment's
-                        // callback instead of rebuilding the view.
+                        // callback instead of rebuilding the view. Any other view shown clears it.
                         fragment.contentShown = true;
                         if (content == null) {
                             KwDebug.classicAssert(false, fragment.mSimpleName + " [onCreateContentView] return null");
@@ -57,25 +64,25 @@
                 case FAILURE:
                     // FAILURE shows the net-error tip, whose button retries the load.
                     content =this.fragment.createNetErrorView(this.inflater, this.container);
-                    fragment.showContentView(content, this.state);
+                    showReplacingView(content);
                     break;
                 case NET_UNAVAILABLE:
                     content = this.fragment.onCreateNetUnavailableView(this.inflater, container);
-                    fragment.showContentView(content, this.state);
+                    showReplacingView(content);
                     break;
                 case ONLY_WIFI:
                         content = this.fragment.onCreateOnlyWifiViewView(inflater, container);
-                        fragment.showContentView(content, this.state);
+                        showReplacingView(content);
                         break;
                 case LOADING:
                         // LOADING uses the loading view supplied by the base fragment.
                         content = this.fragment.onCreateLoadingView(inflater, container);
-                        fragment.showContentView(content, state);
+                        showReplacingView(content);
                         break;
                 case EMPTY:
                         // EMPTY has no break, but it falls only into default, which does nothing.
                         content = this.fragment.onCreateEmptyView(inflater, container);
-                        fragment.showContentView(content, state);
+                        showReplacingView(content);
                 default:
                     break;
             }
